The project list always shows every project in every group. ProjectListAdapter offers no way to narrow it, so finding one project among many means scrolling through all the groups. Let a screen pass search text to the adapter through a public setTitleFilter(String). Only projects whose title contains the text should stay, ignoring case and surrounding spaces, with the matching part coloured. Groups without a match should disappear, and null or blank text should bring everything back. Later data changes must respect the current text. A tap must always open the project its row shows. Unfiltered lists keep their content and order.

The adapter answers every question about its contents straight from the two collections it is given. getGroupCount returns groupNames.size(), getChildrenCount reads the size of the list stored in childrenByGroup under the group's key, and getGroupTitle and getChildModel index into the same objects. Nothing stands between the caller's data and the rows, so a screen that wants fewer rows has only one option today: change the data itself or build another adapter over a reduced copy.

That is awkward for a search box. The screen would have to keep a full copy next to the reduced one, remember which groups became empty, and redo the work on every keystroke. The four lookups already sit in one class and all go through the same list of keys, so this is the natural place for the narrowing. A screen then only has to hand over the text.

I separate what the caller supplied from what is listed. groupNames and childrenByGroup stay as the source, and two further fields, shownNames and shownChildren, are what the lookups read. With no filter those two point at the caller's own collections, not at copies. That matters because the present lookups read live: if a caller adds a project to one of its lists and then notifies, the count reflects it, and it still does so with the same objects behind it.

With a filter, applyTitleFilter walks groupNames in order and collects the matching projects of each group into a new list. A key goes into the listed names only if that list is not empty. Walking the source in order keeps both the group order and the order of projects within a group, and the caller's collections are never written to. Building fresh collections also means that clearing the filter needs no restoring, just pointing back at the source.

Filtering inside the lookups themselves, counting matches on each getChildrenCount and searching for the n-th match on each getChildModel, is the obvious alternative. It avoids the extra fields, but it repeats the scan for every row, and the group index would need the same treatment because empty groups drop out. A result computed once per change is easier to reason about, and all four lookups are sure to agree with each other.

The result then has to follow the data. If a caller reloads its lists and calls notifyDataSetChanged while a search is active, a snapshot taken earlier would be stale. I override notifyDataSetChanged so that it applies the filter before passing the call on, and setTitleFilter ends in the same call. One path therefore covers both new text and new data. The constructor runs applyTitleFilter as well, so the listed fields are set before anyone asks for a count.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling contains. The reason is the colouring: I need the position of the match in the title as written, and lower-casing can change the length of some strings, which would shift the coloured range. A small search returning the start index or -1 serves both the decision to keep a project and the span, so the coloured part is exactly what matched.

Some inputs need care. Null text and text made only of spaces both mean no filter, and surrounding spaces are trimmed because a keyboard often leaves one at the end. A project with a null title is tolerated by setText today, so the search must not fail on it; such a project simply never matches. A key without an entry in childrenByGroup fails in getChildrenCount now and also fails when a filter is applied, so the requirement in the field comment stands and I extend its wording to name the filter.

Take a first group with the titles "Website relaunch" and "Budget 2024" and a second group with "Hiring". Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. After setTitleFilter(" WEB ") the group count is 1, getChildrenCount(0) is 1, and the title is "Website relaunch" with its first three characters coloured. With "hiring" the group count is also 1, but group 0 is now the second group. With "xyz" it is 0.

That shift of positions exposes a weakness in the child row. Its click handler does not use the model the row was bound with; it calls getChildModel(groupPosition, childPosition) again when the tap arrives. Filtering makes positions change often, and a tap can land after the filter is set but before the row is bound again. In the example, a tap on the row showing "Website relaunch" just after the filter becomes "hiring" would open "Hiring", and a tap on "Budget 2024" would ask for child 1 of a one-item list and throw.

So the handler should use the captured model, which is already final and already supplies the title, date and markers of the same row. This has a small effect without a filter too: if the caller alters its lists before the row is redrawn, the tap opens the project on screen instead of whatever has moved into that position. I think that is what a user expects, and the comment above the handler, which describes the old choice, has to change with it.

The colouring is done where the title is set. With no filter the title goes to the view as the plain value it is today, and because setText runs on every bind, a recycled row cannot keep an earlier highlight. I use "#48C2A9", a colour this file already parses, so no new resource is needed. Only the first occurrence is coloured; marking every one would add a loop for little gain.

Existing callers keep working. The constructor keeps its signature, and ProjectTeamInfoActivity and ProjectsActivity build the adapter and read getGroupCount without ever setting a filter, so they get the same numbers. Both loop over the groups afterwards, probably to expand them. A screen that adopts the filter probably has to repeat that loop after changing the text, since group positions move, and should remember that a count of zero may then mean no match and not no projects.

Tests should pin the example above: counts and titles for a match in the first group, a match only in the second, and no match at all. They should also check that null and blank text restore the full list, that a null title is skipped without failing, that a project added to the source appears after notifyDataSetChanged only if it matches, and that the caller's collections are unchanged after filtering. A row bound before a filter change and tapped after it should open its own project.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position i in this list is group i; each key needs an entry in childrenByGroup, because the
-     * count and child lookups read that entry without a null check.
+     * All group keys in display order, as the caller supplied them; each key needs an entry in
+     * childrenByGroup, because the count and child lookups and the title filter read that entry
+     * without a null check.
      */
     private ArrayList<String> groupNames;
     private HashMap<String, ArrayList<ProjectModel>> childrenByGroup;
+    /**
+     * Text that a project's title must contain to be listed, or null to list every project.
+     */
+    private String titleFilter;
+    /**
+     * What the list shows: position i in shownNames is group i. Without a filter these are the
+     * caller's own collections, with one they hold only the matching projects and their groups.
+     */
+    private ArrayList<String> shownNames;
+    private HashMap<String, ArrayList<ProjectModel>> shownChildren;
 
 
     public ProjectListAdapter(Context context, ArrayList<String> groupNames,
@@ -46,16 +60,17 @@
         inflater = LayoutInflater.from(context);
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        applyTitleFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return shownNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return shownChildren.get(shownNames.get(groupPosition)).size();
     }
 
     @Override
@@ -87,11 +102,84 @@
     }
 
     public String getGroupTitle(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return shownNames.get(groupPosition);
     }
 
     public ProjectModel getChildModel(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownNames.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Lists only the projects whose title contains the text, ignoring case and surrounding spaces,
+     * and leaves out groups without a match. Null or blank text lists everything again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its collections, so the filter is applied to them again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownNames = groupNames;
+            shownChildren = childrenByGroup;
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, ArrayList<ProjectModel>> children = new HashMap<>();
+        for (String key : groupNames) {
+            ArrayList<ProjectModel> matches = new ArrayList<>();
+            for (ProjectModel model : childrenByGroup.get(key)) {
+                if (findFilter(model.title) >= 0) {
+                    matches.add(model);
+                }
+            }
+            if (!matches.isEmpty()) {
+                names.add(key);
+                children.put(key, matches);
+            }
+        }
+        shownNames = names;
+        shownChildren = children;
+    }
+
+    /**
+     * Returns the index at which the filter text first occurs in the title, or -1 if it does not
+     * occur, the title is null or no filter is set.
+     */
+    private int findFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of the title that matches the filter; without a match the title is returned
+     * as it is.
+     */
+    private CharSequence markMatch(String title) {
+        int start = findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#48C2A9")),
+                start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -173,16 +261,16 @@
         // Looks up the project through the group key and the child position, the same path
         // getChild uses.
         final ProjectModel model = getChildModel(groupPosition, childPosition);
-        holder.title.setText(model.title);
+        holder.title.setText(markMatch(model.title));
         TaskListAdapterHelper.setRemainingDays(holder.date, model.dueDate, false);
         holder.archive.setVisibility(model.isArchived() ? View.VISIBLE : View.GONE);
         holder.icon.setVisibility(model.attention ? View.VISIBLE : View.GONE);
-        // The tap reads the model again by position at click time rather than using the captured
-        // model, so it opens whatever the adapter holds at that position then.
+        // The tap uses the captured model, so it opens the project this row shows even if a new
+        // filter has already put another project, or none, at this position.
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ProjectInvokeHelper.openProjectDetail(String.valueOf(getChildModel(groupPosition, childPosition).id));
+                ProjectInvokeHelper.openProjectDetail(String.valueOf(model.id));
             }
         });
 
